After attach is called again with a different loader, results still arriving from the replaced loader keep reaching the list, its hooks and loadingState, so an old page can land among the new loader's data. Only the most recently attached loader should have any effect.

attach stores the given loader in pageLoader and then observes value.getResults() for the lifecycle owner. A second attach overwrites pageLoader, but nothing in the method ends the first observation. While the first owner stays active, the old loader's callbacks still run, and each one calls its hook unconditionally. The cause is that the callbacks never ask whether the loader they belong to is still the stored one.

Suppose attach(owner, A) is followed by attach(owner, B), and A then delivers a page of 20 items with isLoadMore false. Today that calls onDataLoaded with those 20 items and false, so A's page is handed to dataSource although loadData now asks B. With the check, pageLoader is B, the comparison with A fails, and the callback returns early. Likewise, a data source reset from A currently emits false to loadingStateFlow even if B is still loading; afterwards only B's reset does that. With a single attach, the comparison always succeeds and every outcome reaches its hook as it does now.

I considered removing the old observer in attach, but observeState is used here without keeping any handle, and removing every observer from the old results could disturb others that watch them. Comparing the captured value with pageLoader needs no extra state. I use reference equality because the question is which instance is attached, not whether two loaders are equal. pageLoader is assigned before observeState is called, so a result delivered immediately on observation still passes the check.

All six callbacks need the check, because failures, progress and empty results from a replaced loader are just as stale as its pages. If A reports a switch and is replaced before its reset, loadingState stays true until B reports a reset, which fits a list that is still waiting for B. Attaching the same loader twice to one owner is not affected, since both observations belong to the stored loader. A test should attach two loaders, emit from the first and expect no page and no loadingState change, then emit from the second and expect both.

@@ -1,7 +1,8 @@
 /*
  * A base ViewModel for paged lists. attach stores a PageLoader and observes its result state for
  * the given lifecycle owner, sending each outcome to an overridable hook, and a loaded page is
- * handed to dataSource. loadData asks the stored loader for data using dataSource.requestParams(),
+ * handed to dataSource. Outcomes of a loader that a later attach has replaced are dropped.
+ * loadData asks the stored loader for data using dataSource.requestParams(),
  * so it does nothing until attach has run. Loading is shown in two independent ways: loadingState
  * is set true on a data source switch and false on a reset, while loadingLiveDataReadOnly changes
  * only through setLoading.
@@ -87,30 +88,44 @@
         pageLoader = value
         value.getResults().observeState(lifecycleOwner) {
             onPageLoaded { result ->
+                if (!isCurrentLoader(value)) return@onPageLoaded
                 onDataLoaded(result.items, result.isLoadMore)
             }
             onEmptyResult {
+                if (!isCurrentLoader(value)) return@onEmptyResult
                 this@MMListViewModel.onEmptyResult()
             }
             onRequestFailed { code, msg, e ->
+                if (!isCurrentLoader(value)) return@onRequestFailed
                 reportRequestFailure(code, msg, e)
             }
             onDataSourceSwitched {
+                if (!isCurrentLoader(value)) return@onDataSourceSwitched
                 viewModelScope.launch {
                     loadingStateFlow.emit(true)
                 }
                 this@MMListViewModel.onDataSourceSwitched()
             }
             onProgressChanged { progress ->
+                if (!isCurrentLoader(value)) return@onProgressChanged
                 reportProgress(progress)
             }
             onDataSourceReset {
+                if (!isCurrentLoader(value)) return@onDataSourceReset
                 viewModelScope.launch {
                     loadingStateFlow.emit(false)
                 }
                 this@MMListViewModel.onDataSourceReset()
             }
         }
+    }
+
+    /**
+     * False once a later attach has replaced the loader. Its observer may still be active then, so
+     * each callback checks this before it touches the list.
+     */
+    private fun isCurrentLoader(loader: PageLoader<K, V>): Boolean {
+        return pageLoader === loader
     }
 
     protected open fun onDataSourceReset() {
